HomeCard's parcel code repeats the same 0/1 presence-flag logic for every nullable field. Five numbers and two lists each carry their own copy when written, and each repeats the matching check when read. The convention is therefore spelled out fourteen times, and one slip in any copy shifts every later field. Please state the presence-flag rule once for writing and once for reading, and have all seven fields use it. The parcel contents must stay exactly the same: same values, same order, same handling of null. Nothing should change for code that uses HomeCard.

The parcel format of HomeCard rests on one small rule. A nullable field writes 0 when it is null, and otherwise writes 1 followed by its content. In writeToParcel that rule is written out in full for cardId, contentType, cardType, items, tabList, sort and index. The Parcel constructor repeats the opposite check, readInt() == 0, for the same seven fields. Only title is exempt, because writeString encodes null by itself.

The repetition matters because a Parcel is purely positional. There are no field names in it, so a branch that forgets its flag, or writes the wrong one, does not fail at that point. Every later read simply starts from the wrong offset. With seven hand-written branches on the writing side and seven on the reading side, a reviewer has to compare fourteen places to be sure that the rule holds. The next nullable field would add two more.

What varies between the branches is only the content after the flag: a long for cardId, an int for four other fields, and a count plus elements for the two lists. So the natural thing to share is the flag itself, with the content supplied by the caller. I use two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads the content when the flag is not 0.

I consider typed helpers for Int and Long instead, and reject them. They would have nearly identical bodies, and cardId is the only Long, so its pair would serve one field. The two lists would also still need their own flag branches, or a third pair of helpers. The generic pair covers numbers and lists alike, and leaves exactly one place that writes the flag and one that checks it.

Another option is to replace the flags with something Parcel already offers, such as writeValue or writeTypedList. Those calls encode their data differently, so the sequence of values in the parcel would change. This work is meant to be invisible from the outside, so I keep the existing encoding and only change where it is expressed.

Take a card with cardId = 42, title = "A", contentType = null, cardType = 3, both lists null, sort = 0 and index = null. The present branches write 1, 42, "A", 0, 1, 3, 0, 0, 1, 0, 0. With the shared helper, cardId gives 1 and 42, contentType gives a single 0, cardType gives 1 and 3, each null list gives 0, sort gives 1 and 0, and index gives 0. The sequence is the same, element for element.

Reading that sequence back also gives the same result. For cardId, readNullable consumes the 1 and then runs the lambda, which calls readLong and gets 42. For contentType it consumes the 0 and returns null without running the lambda, so the following 1 is still there as the flag of cardType. The sort value shows why the flag is needed: its content is 0, but the 1 before it marks it as present, so it comes back as 0 and not as null.

The lists need a little more care, because their content is itself several values. An empty items list must write 1 and then a count of 0, and must come back as an empty list and not as null. That still holds, since writeNullable only tests the reference for null, and the lambda writes the size as before. The code that loops over the elements and the code that rebuilds each ArrayList stay inside the lambdas, so the count still precedes the elements.

The tabList property is a var, which is why the present method copies it into a local before checking it: the smart cast needs a value that cannot change. Passing the property to writeNullable does the same job, because the argument is evaluated once and the lambda receives that non-null value. The size and the loop therefore work on the same list even if the property is reassigned meanwhile. The local copy and its comment no longer have a purpose, so both go away.

The functions are inline, so the lambdas do not create an object per field, and the generated work stays close to the explicit branches. Using them in the arguments of the this(...) call is legal, because the lambdas capture only the parcel parameter and never touch the instance under construction. Arguments are evaluated in order, so the fields are still read in the same sequence. The type parameter is bounded by Any, so a lambda cannot return null and blur the meaning of the flag.

I declare both functions private at the bottom of the file, outside the class. That keeps them off HomeCard and its CREATOR, so the class gains no new members. Elsewhere in the program, HomeCardList holds a list of HomeCard and the discover adapter types take a nullable HomeCard. These only depend on the type and its properties, which keep their names and types. The comments about cardId = 42, about title and about the position of index still describe the behaviour correctly.

A test should pin the format and not only the round trip, because a matching mistake in both helpers would survive a round trip. I would write the example card to a Parcel, reset the data position to 0, and check the raw values one by one. A second test should round-trip a card with every field set and a card with every field null, plus one with empty lists, and compare each with the original. Since Parcel is an Android class, these tests need a device or an environment that implements it. The populated list case also relies on Card and Tab reading back what they wrote, and on their equality, which I still have to check.

@@ -43,13 +43,11 @@
 
     // 可空字段先写存在标记(0/1)，列表随后写数量和各元素
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<Card>(size)
             // Card.CREATOR must read exactly what Card wrote. Otherwise the Tab list and every
@@ -57,81 +55,60 @@
             repeat(size) { list.add(Card.CREATOR.createFromParcel(parcel)) }
             list
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<Tab>(size)
             repeat(size) { list.add(Tab.CREATOR.createFromParcel(parcel)) }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, cardId = 42 writes 1 and then the long 42. A null cardId writes only 0, and
         // the reader's flag check then skips readLong.
-        if (cardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cardId)
-        }
+        parcel.writeNullable(cardId) { parcel.writeLong(it) }
         // title needs no flag because writeString encodes null itself and readString returns it as
         // null.
         parcel.writeString(title)
-        if (contentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentType)
-        }
-        if (cardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardType)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(contentType) { parcel.writeInt(it) }
+        parcel.writeNullable(cardType) { parcel.writeInt(it) }
+        parcel.writeNullable(items) { items ->
             parcel.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        // tabList is a var, so it is copied into a local first. The smart cast to non-null needs a
-        // value that cannot change between the check and the loop.
-        val tabList = this.tabList
-        if (tabList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(tabList) { tabList ->
             parcel.writeInt(tabList.size)
             for (tab in tabList) {
                 tab.writeToParcel(parcel, flags)
             }
         }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
         // index is written last and read last. A new field has to be added at the same position in
         // both this method and the Parcel constructor.
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        }
+        parcel.writeNullable(index) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// 可空字段共用的存在标记：null 只写 0；非空先写 1，再由 write 写入内容
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// 与 writeNullable 对应：标记为 0 时返回 null，否则由 read 读出内容
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
